Three of the configuration texts come as a Chinese and an English value: h117m_fcvermsg, h117m_latestverdes and h717dr_fuc_openTime. Today each value can only be read by itself, so every caller has to pick the language, and if the server fills in just one of them, users of the other language get nothing.

Let callers ask for each of these texts by locale. Chinese locales should prefer the Chinese value and all others the English one, falling back to the other value when the preferred one is missing or blank, and giving null when neither has text. Existing getters and setters must behave as before.

The class holds its values as nullable strings, and its opening comment says each field has a getter and setter that store and return the value unchanged. For most settings that is enough. It is awkward for the fields ending in _cn and _en, because there two fields together carry one message in two languages, and the comment above h717dr_fuc_openTime_cn says outright that there is no fallback from one to the other, so a missing one stays null even if its partner is set.

The consequence lands on whoever displays the text. A caller has to find the current language, choose the matching getter, and then think about what to do if that half is null. Nothing in the class helps with the last step, and it is the one most easily forgotten. The rest of the program reaches this object through getConfig() on ServiceConfigBean, so the same choice is probably repeated wherever one of these messages is shown, though I still have to check how many such places there are.

Take an example. Suppose h117m_fcvermsg_cn is "请升级" and h117m_fcvermsg_en was never set. A screen running under Locale.US reads the English value and gets null, although a usable message is sitting in the neighbouring field. With the new getter, getH117m_fcvermsg(Locale.US) prefers the English value, sees it has no text, and returns "请升级". A message in the wrong language is still better than none, since the user at least learns that there is something to read and can translate it.

The mirror case has a twist. Suppose h717dr_fuc_openTime_cn is two spaces and h717dr_fuc_openTime_en is "Opens in May". Read by itself, the Chinese value comes back as two spaces, which passes a null check and shows up as an empty label. Under Locale.CHINA the new getter treats the blank value as missing and returns "Opens in May". I count whitespace as missing because a value typed into a server-side form can easily end up blank instead of absent, and to the reader of the screen the two are the same.

I considered putting the fallback into the existing _cn and _en getters, which would need no new methods. I reject that because it changes what those getters return today. Code that reads the English getter and treats null as "no English text" would suddenly receive Chinese, and the stated rule that getters return the stored value unchanged would break for more fields. Separate methods that take a locale leave every present reader alone.

Another option is a boolean parameter saying whether the user reads Chinese. It is smaller, but it pushes the language test back to each caller, which is half of the repetition I want to remove. A java.util.Locale is what an application already has at hand through Locale.getDefault(), and it keeps the rule for what counts as Chinese in one place. The cost is a single import from the standard library.

The language test compares getLanguage() with that of Locale.CHINESE, so the country does not matter: Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all prefer the _cn value. Everything else, French or German included, prefers _en, which is the sensible default when only two languages exist. I do not guard against a null locale; passing one is a programming mistake, and it fails at once with a NullPointerException instead of quietly choosing English.

When both halves lack text the result is null, even if one of them is a blank string. That gives callers one condition to test before showing anything, and it fits a class whose values are nullable to begin with. Returning an empty string would follow the two no-fly getters named in the opening comment, but those are described as exceptions, and here null carries the useful meaning that there is no message at all. The chosen text itself is returned exactly as stored, with no trimming, so line breaks or indentation in a description survive.

The three getters would otherwise repeat the same logic, so the choice goes into one private static helper that receives the locale and the two strings, with a small hasText check beside it. Each public method is then a single call naming its own pair. The risk left there is swapping the two arguments, so I keep the order _cn then _en everywhere, matching the order in which the fields are declared.

The new getters drop the suffix and keep the rest of the field name, so getH117m_latestverdes(Locale) sits naturally beside its _cn and _en relatives. The object is probably filled from a server response by a mapping library. Methods that take a parameter are not bean properties, so such a library should neither try to fill nor write out a value for them. No field is introduced either, so the set of stored names stays as it is.

Several comments stop being true and have to move with the code. The opening one claims that no method depends on another, which fails once the getters share a helper; what matters to readers is that setters are independent and fields can be set in any order. The comment on the seven h117m_ fields says they are read one by one, and the one on the _cn and _en fields denies any fallback. Both should now distinguish the plain getters from the ones that take a locale.

A test should pin down the choice for one pair in full: both values set under Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE, then only one set under the opposite language, then the preferred one blank, then both missing or blank giving null. For the other two pairs, one check per language with distinct texts is enough to catch swapped arguments. It should also confirm that the plain English getter still returns null when only the Chinese value is set, since that is the behaviour present callers rely on.

@@ -2,11 +2,14 @@
  * Carries a set of configuration values, all held as nullable strings, and is reached through
  * ServiceConfigBean.getConfig(). Each field has a getter and setter that store and return the
  * value unchanged. The two exceptions are the getters for nofly_zone_test_account and
- * cannot_useapp_nofly_area, which turn null into an empty string. No method depends on another, so
- * fields can be set in any order and read at any time. toString joins most of the fields into one
- * line of text.
+ * cannot_useapp_nofly_area, which turn null into an empty string. The texts that come as a _cn/_en
+ * pair have one more getter each, which takes a Locale and picks the value that suits it. No setter
+ * depends on another, so fields can be set in any order and read at any time. toString joins most
+ * of the fields into one line of text.
  */
 package com.alretra.alretra3.alretraDrone.api.bean;
+
+import java.util.Locale;
 
 /**
  * Every field is package-private and starts as null, so code in the same package can read or write
@@ -26,8 +29,8 @@
     String AgentDevice;
     String livedevice;
     /**
-     * The seven h117m_ fields are read and written one by one, with no check that their values fit
-     * together.
+     * Each of the seven h117m_ fields has its own getter and setter, with no check that their
+     * values fit together. The two _cn/_en pairs among them can also be read by locale.
      */
     String h117m_forbidver;
     String h117m_fcforcever;
@@ -38,8 +41,9 @@
     String h117m_latestverdes_en;
 
     /**
-     * The _cn and _en fields are separate values with no fallback from one to the other, so a
-     * missing one stays null even if its partner is set.
+     * The _cn and _en fields are stored as separate values, and their own getters do not fall back
+     * from one to the other, so a missing one stays null there even if its partner is set. Only the
+     * getters that take a Locale fall back to the partner.
      */
     String apperr_autoup;
     String h717dr_fuc_openTime_cn;
@@ -173,6 +177,14 @@
         this.h717dr_fuc_openTime_en = h717dr_fuc_openTime_en;
     }
 
+    /**
+     * Returns the h717dr_fuc_openTime text that suits the locale, or the text in the other language
+     * if that one is missing or blank; null if neither has text.
+     */
+    public String getH717dr_fuc_openTime(Locale locale) {
+        return pickByLanguage(locale, h717dr_fuc_openTime_cn, h717dr_fuc_openTime_en);
+    }
+
     public String getApperr_autoup() {
         return apperr_autoup;
     }
@@ -205,6 +217,14 @@
         this.h117m_latestverdes_en = h117m_latestverdes_en;
     }
 
+    /**
+     * Returns the h117m_latestverdes text that suits the locale, or the text in the other language
+     * if that one is missing or blank; null if neither has text.
+     */
+    public String getH117m_latestverdes(Locale locale) {
+        return pickByLanguage(locale, h117m_latestverdes_cn, h117m_latestverdes_en);
+    }
+
     public String getH117m_forbidver() {
         return h117m_forbidver;
     }
@@ -235,6 +255,34 @@
 
     public void setH117m_fcvermsg_en(String h117m_fcvermsg_en) {
         this.h117m_fcvermsg_en = h117m_fcvermsg_en;
+    }
+
+    /**
+     * Returns the h117m_fcvermsg text that suits the locale, or the text in the other language if
+     * that one is missing or blank; null if neither has text.
+     */
+    public String getH117m_fcvermsg(Locale locale) {
+        return pickByLanguage(locale, h117m_fcvermsg_cn, h117m_fcvermsg_en);
+    }
+
+    /**
+     * Chooses between the two texts of a _cn/_en pair. Every Chinese locale, whatever its country,
+     * prefers the _cn text; all other locales prefer the _en text. The chosen text is returned as
+     * stored, without trimming.
+     */
+    private static String pickByLanguage(Locale locale, String cn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // A blank partner is no better than a missing one, so callers only have to test for null.
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getFactorytestid() {
